When the walking mode alert goes away without a yes or no tap, the code that showed it hears nothing. A back press or any other move to the closed anchor just closes the slide-up, so the host cannot tell a driver who ignored the question from one still looking at it. Let a host optionally be told, once, that the alert closed unanswered, and whether a back press did it. It should also be able to ask the alert how it currently stands. Hosts that create the alert as they do today must see no difference.

The alert asks a yes/no question, and today the adapter reports only two of the three ways it can end. onWalkingPositiveClick and onWalkingNegativeClick pass straight to the listener given to the constructor. The third ending, where the slide-up reaches the closed anchor with no tap at all, goes through onCurrentAnchorChanged, which calls close() and tells nobody. The comment on the callbacks even says that the adapter keeps no state of its own for them, so at the moment of closing it has no way of knowing whether the question was answered.

That matters because silence is ambiguous for the host. If it has heard neither yes nor no, the alert may still be on screen or may be long gone. A host that wants to ask again later, or to treat a dismissal as a soft no, has nothing to act on.

The adapter is the right place for this. It already receives both taps, it already handles the back press, and it already sees every arrival at the closed anchor. No other class needs to learn anything new; the adapter only has to remember what it has seen. I therefore keep a small outcome value that starts as pending, moves to an answer on a tap, and moves to a dismissal when the closed anchor is reached while it is still pending.

The obvious alternative is to add a third method to WalkingAlertHeaderSlideUp.WalkingModeAlertListener. I decide against it for two reasons. The header raises that listener's events, and a dismissal is not something the header knows about. Also, any other class that implements the interface would stop compiling until it grew the method. A separate, optional listener owned by the adapter avoids both problems.

Another tempting shortcut is to treat a dismissal as a no and call onWalkingNegativeClick from the closing path. That would change what present hosts receive, and it would claim an answer the user never gave. Keeping dismissal distinct leaves that interpretation to whoever shows the alert.

The existing two-argument constructor stays with the same signature and hands null for the new listener to a three-argument one. A host that uses it gets the same relayed taps and the same close() on the closed anchor as before. DefaultHudInfoManager knows the alert only through WalkingAlertSlideUpAdapter.TAG, in both directions of its mapping, and nothing here touches that constant.

Telling a back press from other closings needs some care. onBackPressed only asks for an anchor change through setCurrentAnchor, and I do not know whether onCurrentAnchorChanged then runs inside that call or after an animation; that probably depends on the slide-up component. So I set a flag before calling setCurrentAnchor and read it in onCurrentAnchorChanged, which works in either case. The flag is set only if the previous anchor really is Anchor.TYPE_CLOSED, and any anchor change clears it. A back press whose step was overtaken by a move to another anchor therefore cannot mislabel a later closing.

Everything that is not a back press goes under one general dismissal value. A downward drag is the likely case, but host code that moves the anchor to closed by itself looks the same from here, and I do not want the name to promise more than the adapter can know. The documentation of that value says so.

Order matters in two spots. In the tap callbacks, the outcome is recorded before the listener is called, because a host may well close the slide-up from inside its yes or no handler. If the relay came first, that nested arrival at the closed anchor would still find the outcome pending and would wrongly report a dismissal on top of the answer. In the closing path, the outcome is settled before close(), so that a repeated closed-anchor callback triggered by close() finds nothing pending. The dismissal listener is called after close(), so a host that reacts by showing something else is not working against a slide-up that is still due to be closed.

Take a back press while the alert sits on Anchor.TYPE_BOTTOM, and assume the anchor adapter answers Anchor.TYPE_CLOSED as the previous anchor, as seems intended. Under the present lines, setCurrentAnchor receives the closed anchor, onCurrentAnchorChanged(Anchor.TYPE_CLOSED) calls close(), and no listener hears a word. Under the new lines the flag is true when the closed anchor arrives, the outcome goes from PENDING to DISMISSED_BY_BACK, close() runs, and the dismissal listener gets the content together with DISMISSED_BY_BACK.

Now take a yes tap followed by the closed anchor. At present the host gets onWalkingPositiveClick and then close() runs. With the change the host gets the same call, the outcome is already ANSWERED_POSITIVE when the anchor lands, close() runs as before, and the dismissal listener stays silent. The same holds if the user presses back and then manages to tap an answer before the slide-up finishes closing: the answer wins, because the outcome is no longer pending by the time the anchor lands.

There are a few edges I accept on purpose. The dismissal is reported at most once per adapter, so a second arrival at the closed anchor still calls close(), as it does today, but reports nothing more. Taps are relayed every time without filtering, as now; a second tap simply replaces the recorded answer. A host that calls close() directly, without the anchor moving to closed, probably never passes through onCurrentAnchorChanged, and then no dismissal is reported. That seems right, since such a host already knows it closed the alert.

The getter for the outcome covers hosts that would rather check than listen, for example when deciding whether to show the alert again. It costs nothing beyond the state the dismissal report needs anyway. The comments have to follow as well: the one about keeping no state becomes false, and the description at the top should mention the optional second listener.

Tests should pin down the sequences rather than the wiring. A closed anchor with no prior tap reports exactly one dismissal; a closed anchor after either tap reports none; a tap handler that itself drives the anchor to closed reports none. A back press yields the back value, and a plain closed anchor the general one. A move to Anchor.TYPE_BOTTOM after a back press, followed by a closed anchor, yields the general value too. Finally, an adapter built with two arguments has to close without a failure when nobody is listening for dismissals. Whether close() can run on an adapter that is not attached to a slide-up still has to be checked; if it cannot, the tests need a subclass or a host around it.

@@ -2,11 +2,14 @@
  * Supplies a one-page slide-up whose header is a WalkingAlertHeaderSlideUp and whose only usable
  * anchors are bottom and closed. When the page is bound, the adapter makes itself the header's
  * listener and relays yes/no taps to the listener passed to its constructor. Back presses step the
- * anchor back through the anchor adapter, and landing on the closed anchor calls close().
+ * anchor back through the anchor adapter, and landing on the closed anchor calls close(). If that
+ * happens before yes or no is tapped, an optional second listener is told that the alert was
+ * dismissed, and whether a back press did it.
  */
 package com.valsaren.android.regular.hud.walking_mode_alert;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,14 +36,38 @@
     @NonNull
     private WalkingAlertHeaderSlideUp.WalkingModeAlertListener listener;
 
+    /**
+     * Told when the alert closes unanswered; null when the host does not need to know.
+     */
+    @Nullable
+    private final WalkingAlertDismissListener dismissListener;
+
+    @NonNull
+    private WalkingAlertOutcome outcome = WalkingAlertOutcome.PENDING;
+
+    /**
+     * True from a back press that heads for the closed anchor until the next anchor change.
+     */
+    private boolean closingByBack;
+
     public WalkingAlertSlideUpAdapter(@NonNull WalkingModeContent content,
                                @NonNull WalkingAlertHeaderSlideUp.WalkingModeAlertListener listener) {
+        this(content, listener, null);
+    }
+
+    /**
+     * @param dismissListener told at most once, when the alert closes before yes or no is tapped
+     */
+    public WalkingAlertSlideUpAdapter(@NonNull WalkingModeContent content,
+                               @NonNull WalkingAlertHeaderSlideUp.WalkingModeAlertListener listener,
+                               @Nullable WalkingAlertDismissListener dismissListener) {
         // Each adapter gets its own anchor adapter and a default AdapterBehaviour; the anchor
         // adapter below decides which anchors can be reached.
         super(new WalkingAlertAnchorAdapter(), new AdapterBehaviour());
 
         this.content = content;
         this.listener = listener;
+        this.dismissListener = dismissListener;
     }
 
     @NonNull
@@ -62,11 +89,41 @@
         return content;
     }
 
+    /**
+     * Tells how the alert stands: still pending, answered or dismissed.
+     */
+    @NonNull
+    public WalkingAlertOutcome getAlertOutcome() {
+        return outcome;
+    }
+
     @Override
     public void onCurrentAnchorChanged(int anchor) {
+        // Any anchor change ends the step that a back press started.
+        boolean byBack = closingByBack;
+        closingByBack = false;
+
         // Moving to the closed anchor closes the slide-up, whether by back press or otherwise.
         if (anchor == Anchor.TYPE_CLOSED) {
+            closeAlert(byBack);
+        }
+    }
+
+    private void closeAlert(boolean byBack) {
+        if (outcome != WalkingAlertOutcome.PENDING) {
             close();
+            return;
+        }
+
+        // The outcome is settled before closing, so a repeated closed anchor reports nothing.
+        WalkingAlertOutcome dismissal = byBack
+                ? WalkingAlertOutcome.DISMISSED_BY_BACK
+                : WalkingAlertOutcome.DISMISSED_OTHERWISE;
+        outcome = dismissal;
+        close();
+
+        if (dismissListener != null) {
+            dismissListener.onWalkingAlertDismissed(content, dismissal);
         }
     }
 
@@ -74,7 +131,10 @@
     public boolean onBackPressed() {
         // Back steps to the previous anchor instead of closing outright, and always consumes the
         // event. The slide-up closes only when that step lands on the closed anchor.
-        setCurrentAnchor(getAnchorAdapter().getPreviousAnchor(getCurrentAnchor()));
+        int previousAnchor = getAnchorAdapter().getPreviousAnchor(getCurrentAnchor());
+        // Set before the move, since the anchor change may be reported from inside the call.
+        closingByBack = previousAnchor == Anchor.TYPE_CLOSED;
+        setCurrentAnchor(previousAnchor);
         return true;
     }
 
@@ -92,14 +152,38 @@
 
     @Override
     public void onWalkingPositiveClick() {
-        // Both callbacks pass straight through to the constructor's listener; the adapter keeps no
-        // state of its own for them.
+        // Both callbacks record the answer and then pass through to the constructor's listener.
+        // Recording comes first because the listener may close the slide-up itself.
+        outcome = WalkingAlertOutcome.ANSWERED_POSITIVE;
         listener.onWalkingPositiveClick();
     }
 
     @Override
     public void onWalkingNegativeClick() {
+        outcome = WalkingAlertOutcome.ANSWERED_NEGATIVE;
         listener.onWalkingNegativeClick();
+    }
+
+    public enum WalkingAlertOutcome {
+        /** Neither answered nor closed yet. */
+        PENDING,
+        ANSWERED_POSITIVE,
+        ANSWERED_NEGATIVE,
+        /** A back press closed the alert before it was answered. */
+        DISMISSED_BY_BACK,
+        /** The closed anchor was reached unanswered in any other way, such as a drag. */
+        DISMISSED_OTHERWISE
+    }
+
+    public interface WalkingAlertDismissListener {
+
+        /**
+         * Called after the slide-up was closed without an answer.
+         *
+         * @param outcome one of the two dismissed outcomes
+         */
+        void onWalkingAlertDismissed(@NonNull WalkingModeContent content, @NonNull WalkingAlertOutcome outcome);
+
     }
 
     public static class WalkingAlertAnchorAdapter extends AnchorAdapter {
